The home screen shows sections that have nothing in them. When the home reply leaves out the promotion or showcase section, or sends it without items, a header still sits above an empty list. With no banners, the pager still takes up its full height. Only the cart disappears when it is empty, and once hidden it never comes back, even if a later reply has products.

Each section should appear only when it has items, and should reappear when a later reply brings some. A section that has items but a missing or blank title should not show an empty header line.

The home payload drives four sections, but only one of them reacts to being empty. showCart hides constraintlayout_cart and textview_cart when the products are null or the list has size 0. showPromotion, showShowcase and showBanners have no such check. They pass whatever they receive to an adapter and leave their views as they are.

The consequence is easiest to see with promotions. For a Promote with the title "Deals" and an empty products list, the present code sets the header to "DEALS" and hands a PromotionAdapter with no products to the binding. The user reads a heading with nothing under it. For a null promote, the header text becomes null and the adapter receives null products. A TextView without text probably still takes the height of one line, so even that case is likely to leave a gap.

showShowcase has the same shape, with showcase?.banners in place of the products. Its title and its list come from the same nullable object, so a missing showcase gives a blank header and an adapter built on null.

Banners are the most visible case, because the pager height is computed from the screen width before anything looks at the list. On a screen 1080 pixels wide the height is 900 pixels, whether there are five banners or none. A null list therefore reserves most of a screen width of empty space at the top, and the indicator simply receives a count of 0.

showCart has a smaller problem of its own. Both of its hiding branches set View.GONE, but the branch that sets the CartAdapter never sets View.VISIBLE. If the load runs again against the same view, or the observed data delivers a second reply, a cart that was hidden once stays hidden even though its adapter now has products. Whether the handler really re-runs execute is something I still have to check, but the show methods should not depend on being called only once.

I want one rule for all four sections: a null or empty list hides the section, and a list with items shows it. The hiding and showing go into setSectionVisible, which takes a flag and the view ids that belong together. Each show method then begins with the same isNullOrEmpty check and returns early when there is nothing to render. In showCart this also folds the two duplicated hiding branches into one.

I considered leaving the decision to the adapters or to the layout through data binding. The adapters do not own the headers or the page indicator, so they could hide only part of a section. Visibility expressions in the layout would split the rule between two files, while showCart already makes this decision in the fragment. Keeping it here follows the existing approach and needs no new views or ids.

Headers need a little more than the list check. A section can have products and still lack a title, and then hiding by list alone would leave an empty heading above a real list. showSectionHeader sets the uppercased title, as the code does today, and makes the header visible only when the title is not null or blank. With the title "Deals" and three products the header reads "DEALS" and is visible. With a null title and the same three products, the header is GONE and the list still shows. The cart header goes through the same method with its string resource, so its text stays the uppercased resource.

For banners, the check has to come before the height calculation, so an empty list returns without resizing the pager, building a BannerAdapter or attaching a page listener. The indicator is hidden along with the pager. When there are banners, I make both views visible first and set the indicator count afterwards. That order matters because the indicator may adjust its own visibility according to its count, and its own choice should then have the last word.

After the early return, the compiler knows that the banners parameter is not null, so the count can be banners.size without a fallback to 0. The comment about a null list giving no dots would be false by then, so it has to change too. The same smart cast applies to the products and the showcase banners. The adapters therefore receive the same lists as today whenever there is something to show.

Two edge cases deserve a word. If a later reply has no banners after an earlier one had some, the pager is hidden but probably keeps scrolling out of sight. That has no visible effect, and the pager comes back correctly with the next list of banners. If all four sections are empty, root_main still becomes visible and simply has no sections in it. Adding a message for that case would need new text and a new view, which goes beyond hiding empty sections.

Hiding a header and its list can only close the gap if the layout lets the surrounding views move up. Since the cart already relies on GONE, the layout probably copes, but the constraints around viewpager_top_banner and recyclerview_showcase are worth checking on a device. setSectionVisible uses a safe call on each lookup because showBanners already treats the indicator as possibly absent, and hiding should not be stricter than that.

The public signatures of showCart, showShowcase and showBanners stay as they are, so any code that calls them still compiles. What a caller notices is that showShowcase and showBanners now change visibility, and that showCart can bring the cart back. The comments that describe the old null handling have to be brought in line, including the file comment and the one above root_main, which speaks of all four sections being filled.

Tests should call each show method with null, with an empty list and with one item, and then check the visibility of every view in the section. One test should call showCart with an empty cart and then with a filled one on the same view, and expect constraintlayout_cart and textview_cart to be visible at the end. Another should pass a showcase that has banners but a null title, and expect recyclerview_showcase to be visible while textview_showcase is GONE. For banners, an empty list should leave the pager's layoutParams.height untouched, and a list of three should give an indicator count of 3.

@@ -3,8 +3,9 @@
  * asks HomeViewModel for the home payload through a SugarHttpHandler. On a successful reply, the
  * banner, showcase, cart and promote sections of the body are rendered in that order. Banners go
  * into an auto-scrolling pager kept in step with a page indicator. The other three sections become
- * adapters handed to the binding. onCreateView must run before any show method, because they all
- * rely on fragmentHomeBinding and requireView().
+ * adapters handed to the binding. A section whose list is null or empty is hidden together with
+ * its header or indicator, and shown again once a reply brings items for it. onCreateView must run
+ * before any show method, because they all rely on fragmentHomeBinding and requireView().
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -91,39 +92,63 @@
     }
 
     /**
-     * A null promote leaves the header text null and builds the adapter with null products.
+     * A null promote, null products and an empty list all hide the header and the list, and no
+     * adapter is set then.
      */
     private fun showPromotion(promote: Promote?) {
-        requireView().findViewById<TextView>(R.id.textview_promotion).text = promote?.title?.uppercase()
-        fragmentHomeBinding.setProductHandler(PromotionAdapter(activity as AppCompatActivity?, promote?.products))
-    }
-
-    /**
-     * Three cases: a null cart or null products hides the cart block and its header; an empty list
-     * hides both and returns early; otherwise the header comes from a string resource, uppercased,
-     * and a CartAdapter is set on the binding.
+        val products = promote?.products
+        if (products.isNullOrEmpty()) {
+            setSectionVisible(false, R.id.textview_promotion, R.id.recyclerview_promotion)
+            return
+        }
+        setSectionVisible(true, R.id.recyclerview_promotion)
+        showSectionHeader(R.id.textview_promotion, promote?.title)
+        fragmentHomeBinding.setProductHandler(PromotionAdapter(activity as AppCompatActivity?, products))
+    }
+
+    /**
+     * A null cart, null products and an empty list all hide the cart block and its header.
+     * Otherwise both are shown, also after an earlier call has hidden them; the header comes from a
+     * string resource, uppercased, and a CartAdapter is set on the binding.
      */
     fun showCart(cart: Cart?) {
-        if (cart?.products != null) {
-            if(cart.products?.size == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_cart).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textview_cart).visibility = View.GONE
-                return
-            }
-            requireView().findViewById<TextView>(R.id.textview_cart).text = getString(R.string.title_cart_header).uppercase()
-            fragmentHomeBinding.setCategoryHandler(CartAdapter(activity as AppCompatActivity?, cart.products))
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_cart).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textview_cart).visibility = View.GONE
-        }
-    }
-
+        val products = cart?.products
+        if (products.isNullOrEmpty()) {
+            setSectionVisible(false, R.id.textview_cart, R.id.constraintlayout_cart)
+            return
+        }
+        setSectionVisible(true, R.id.constraintlayout_cart)
+        showSectionHeader(R.id.textview_cart, getString(R.string.title_cart_header))
+        fragmentHomeBinding.setCategoryHandler(CartAdapter(activity as AppCompatActivity?, products))
+    }
+
+    /**
+     * A null showcase, null banners and an empty list all hide the header and the list, and no
+     * adapter is set then.
+     */
     fun showShowcase(showcase: Showcase?) {
-        requireView().findViewById<TextView>(R.id.textview_showcase).text = showcase?.title?.uppercase()
-        fragmentHomeBinding.setBannerHandler(ShowcaseAdapter(activity as AppCompatActivity?, showcase?.banners))
-    }
-
+        val showcaseBanners = showcase?.banners
+        if (showcaseBanners.isNullOrEmpty()) {
+            setSectionVisible(false, R.id.textview_showcase, R.id.recyclerview_showcase)
+            return
+        }
+        setSectionVisible(true, R.id.recyclerview_showcase)
+        showSectionHeader(R.id.textview_showcase, showcase?.title)
+        fragmentHomeBinding.setBannerHandler(ShowcaseAdapter(activity as AppCompatActivity?, showcaseBanners))
+    }
+
+    /**
+     * A null or empty list hides the pager and its indicator and returns before the pager is
+     * resized or given an adapter.
+     */
     fun showBanners(banners: ArrayList<Banner>?) {
+        if (banners.isNullOrEmpty()) {
+            setSectionVisible(false, R.id.viewpager_top_banner, R.id.indicator_top_banner)
+            return
+        }
+        // Done before the indicator gets its count, so that any visibility the indicator picks for
+        // that count is not overwritten.
+        setSectionVisible(true, R.id.viewpager_top_banner, R.id.indicator_top_banner)
         // Pager height is five sixths of the screen width; for 1080 px, 1080 × 0.8333333 ≈
         // 899.99996, which toInt truncates to 899.
         val height = (context?.resources?.displayMetrics?.widthPixels?.times(0.8333333f))?.toInt()
@@ -134,8 +159,8 @@
         requireView().findViewById<AutoScrollViewPager>(R.id.viewpager_top_banner).apply {
             this.adapter = adapter
             val indicator = requireView().findViewById<PageIndicatorView>(R.id.indicator_top_banner)
-            // The indicator shows one dot per banner, and none for a null list.
-            indicator?.count = banners?.size ?: 0
+            // The indicator counts one dot per banner; a null or empty list never gets this far.
+            indicator?.count = banners.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -155,6 +180,26 @@
             // Scrolling starts only after the adapter and listener are attached.
             startAutoScroll()
         }
+    }
+
+    /**
+     * Shows or hides the views that make up one section of the home screen. Hidden views are GONE,
+     * so they take no space. An id that is missing from the layout is skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the uppercased title on a section header. A null or blank title hides the header, so a
+     * section with items but no title does not start with an empty line.
+     */
+    private fun showSectionHeader(headerId: Int, title: String?) {
+        requireView().findViewById<TextView>(headerId).text = title?.uppercase()
+        setSectionVisible(!title.isNullOrBlank(), headerId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,8 +232,8 @@
                         showShowcase(body?.resbody?.showcase)
                         showCart(body?.resbody?.cart)
                         showPromotion(body?.resbody?.promote)
-                        // The main content becomes visible only after all four sections have been
-                        // filled.
+                        // The main content becomes visible only after each of the four sections has
+                        // been filled or hidden.
                         requireView().findViewById<ConstraintLayout>(R.id.root_main).visibility = View.VISIBLE
                         setLoading(true)
                     }
